The cache size shown in Settings is computed from several places: the image cache, the disk cache, the downloads folder, and the internal and external cache dirs. If any one of them is missing, the whole calculation fails on its background thread and no size is ever reported. That happens when external storage reports mounted but has no cache dir, when the downloads path is unset, or when a folder cannot be read. Missing or unreadable locations should simply count as nothing so the rest still adds up. Creating the cache facade without a context on first use should also fail with a clear message.

Today `computeCacheSize` adds five parts one after another, and every part goes straight into `FileUtils.getSize`. The image cache and the holder's disk cache are partly guarded: null checks on the `DiskCache`, the `CacheHolder` and its inner cache. Nothing looks at the directory those objects return. The last three parts have no null guard at all. `new File(StoragePaths.downloadsDirectory)` runs whatever that field holds. `context.getCacheDir()` goes in directly. `context.getExternalCacheDir()` is passed as is once `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`.

The last one is the clearest weakness. Android can return null from `getExternalCacheDir()` even while the storage state says mounted, for example when the directory cannot be created. The method then hands null to `FileUtils.getSize`. That helper probably does not accept null. Even if it does, the method is relying on behaviour it never checks. The downloads path has the same problem one step earlier. If `StoragePaths.downloadsDirectory` is null, `new File((String) null)` throws `NullPointerException` before anything is measured.

Because this runs inside `CacheSizeTask` on a separate thread, an exception does not surface anywhere useful. The thread dies and the settings screen never gets a size. The same method also runs at the end of `ClearCacheTask`, just after the internal and external cache dirs have been deleted. So "the directory is not there" is a normal state, not a rare one. Reading external storage can also throw `SecurityException` on some devices and configurations. That is a failure of one location, not of the whole total.

I want each location to be measured on its own terms. A location that is null, does not exist, or may not be read contributes 0, and the remaining parts still add up. A small private static `sizeOf(File)` does this for the one-argument `FileUtils.getSize` calls: return 0 for a null or non-existent directory, catch `SecurityException` and return 0, otherwise delegate. The image cache directory, the downloads directory, the internal cache dir and the external cache dir all go through it.

The holder's disk cache uses the two-argument overload `getSize(dir, null)`. I do not want to change which overload is called, because its second argument probably means something specific to that helper. So that branch gets the same treatment inline: keep the directory in a local, skip it when null or missing, and catch `SecurityException` around the call. I am not catching `RuntimeException` broadly. A bug elsewhere in `FileUtils` should still be visible, and the point here is only the expected reasons a storage location is absent or off limits.

One alternative is to wrap the whole body of `computeCacheSize` in a single try/catch and return 0 or the partial sum. That would hide which location failed, and it would still lose everything after the failing part. Another alternative is to put the try/catch into the task threads. That would duplicate the logic in `CacheSizeTask` and `ClearCacheTask`, and neither task can add up a partial result. Handling it per location in the method that knows the locations is the narrower fix. The existing comment about "that part then adds nothing" already describes this policy for the holder, so I extend the comment to the directory and state the rule in the method's Javadoc.

The second point is `getInstance`. With a null context on the very first call, the constructor fails on `context.getApplicationContext()` with a bare `NullPointerException` and no hint why. I throw an `IllegalArgumentException` with a message instead, and only on the path that actually creates the instance. Later calls keep ignoring their argument, as the existing Javadoc promises. The current callers all pass a real context — the application, an application context, the test's activity, or the receiver's context — so none of them changes behaviour. The Javadoc gains an `@throws` line.

Two examples. Say external storage is mounted but `getExternalCacheDir()` returns null, with an image cache of 2,097,152 bytes and an internal cache dir of 1,048,576 bytes. Today the method reaches `FileUtils.getSize(null)` and most likely throws, so the task reports nothing. Afterwards `sizeOf(null)` yields 0 and the method returns 3,145,728, assuming the other parts are empty. In the second example `StoragePaths.downloadsDirectory` is null. Today the method stops at `new File(null)` with a `NullPointerException`. Afterwards the downloads part is skipped and the other parts are still summed.

For existing, readable directories nothing changes: each goes to the same `FileUtils.getSize` overload as before. A directory that does not exist now short-circuits to 0. `FileUtils.getSize` probably already returns 0 there, so the totals should not move.

Tests should cover these cases. First, a null external cache dir with mounted storage: the method returns the sum of the other parts instead of throwing. Second, a null downloads path. Third, a deleted internal cache dir right after a clear: the result is 0 for that part. Fourth, `getInstance(null)` on a fresh singleton throws `IllegalArgumentException`, while `getInstance(null)` after initialisation still returns the existing instance.

@@ -29,11 +29,19 @@
 
     /**
      * Only the first caller's context is used; the context passed on later calls is ignored.
+     *
+     * @throws IllegalArgumentException if the singleton has not been created yet and
+     *                                  {@code context} is null, since there is then no
+     *                                  application context to keep
      */
     public static CacheManager getInstance(Context context) {
         if (instance == null) {
             synchronized (CacheManager.class) {
                 if (instance == null) {
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "CacheManager.getInstance needs a non-null Context on first use");
+                    }
                     instance = new CacheManager(context);
                 }
             }
@@ -71,25 +79,55 @@
     /**
      * Adds up the image disk cache, the holder's disk cache, the downloads directory, the internal
      * cache dir and, only when external storage is mounted, the external cache dir.
+     * <p>
+     * A location that is null, does not exist or may not be read adds nothing, so one missing or
+     * unreadable location does not stop the others from being counted.
      */
     long computeCacheSize(Context context) {
         long cacheSize = 0;
         DiskCache imageCache = com.lorvaria.quan.business.cache.CacheManager.getImageCache();
         if (imageCache != null) {
-            cacheSize += FileUtils.getSize(imageCache.getDirectory());
+            cacheSize += sizeOf(imageCache.getDirectory());
         }
 
         CacheHolder diskCache = com.lorvaria.quan.business.cache.CacheManager.getDiskCache(this.context);
-        // Either the holder or its inner cache may be null; that part then adds nothing.
+        // The holder, its inner cache or the cache's directory may be null, and the directory may
+        // be missing or unreadable; that part then adds nothing.
         if (diskCache != null && diskCache.getCache() != null) {
-            cacheSize += FileUtils.getSize(diskCache.getCache().getDirectory(), null);
+            File diskCacheDir = diskCache.getCache().getDirectory();
+            if (diskCacheDir != null && diskCacheDir.exists()) {
+                try {
+                    cacheSize += FileUtils.getSize(diskCacheDir, null);
+                } catch (SecurityException e) {
+                    // Not allowed to read the disk cache directory; it adds nothing.
+                }
+            }
         }
 
-        cacheSize += FileUtils.getSize(new File(StoragePaths.downloadsDirectory));
-        cacheSize += FileUtils.getSize(context.getCacheDir());
+        String downloadsDirectory = StoragePaths.downloadsDirectory;
+        if (downloadsDirectory != null) {
+            cacheSize += sizeOf(new File(downloadsDirectory));
+        }
+        cacheSize += sizeOf(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += FileUtils.getSize(context.getExternalCacheDir());
+            // Can still be null while mounted, e.g. when the directory cannot be created.
+            cacheSize += sizeOf(context.getExternalCacheDir());
         }
         return cacheSize;
     }
+
+    /**
+     * Size of one cache location, or 0 when the location is null, does not exist (for instance
+     * right after it was cleared) or may not be read.
+     */
+    private static long sizeOf(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        try {
+            return FileUtils.getSize(directory);
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
